Farmland that sits right on top of mud, or beside a mud channel one block lower, dries out at the normal vanilla rate. Only mud at the farmland's own height slows drying. Mud placed under tilled soil is a natural build, so the layer directly beneath should count as nearby mud as well, giving the same one-in-five drying chance.

Today the slow-drying wrapper around setBlock in randomTick asks mudIsWet$hasNearbyMud whether mud is close. That method walks dx and dz from -DRYING_RADIUS to DRYING_RADIUS and always calls pos.offset(dx, 0, dz), so it only ever looks at the farmland's own y level. The header comment says the same: "a 5x5 square on the same level". As a result, mud under the farmland never helps, even though it is the most obvious place for it. The same is true of mud lying one block lower in a sunken trench next to the field.

Take farmland at (10, 64, 10) with moisture 7, no water within vanilla range, and mud at (10, 63, 10). Under the present code, isNearWater is false and the four horizontal neighbours hold no mud. The tick therefore writes moisture 6. hasNearbyMud scans only y = 64, finds nothing, and the write goes through every time. Under the new code the scan reaches y = 63 and finds the mud. The drying write then happens only when random.nextInt(DRYING_CHANCE_DIVISOR) returns 0, and otherwise the wrapper returns true and moisture stays at 7. Farmland with mud at its own level gives the same result as before, because that level is still scanned first and the method still returns at the first match.

I want to keep this tied to the slow-drying path and leave mudIsWet$hasDirectlyAdjacentMud alone. Making mud below count as water would stop drying completely, and it would also raise moisture to full. That is a much stronger effect than the file's stated aim for nearby mud. Slowing drying is the gentler choice that fits the existing 5x5 rule. I also considered widening DRYING_RADIUS, but that adds more horizontal reach and still never looks down. A separate constant for how many levels below to include keeps the horizontal radius unchanged and makes the depth easy to adjust. A depth of 1 covers the block the farmland rests on and the layer around it.

The loop order matters a little. Going from dy = 0 downward means the cheaper and more common case, mud at the same height, still ends the search early. The worst case grows from 25 to 50 lookups, and that only happens when no mud turns up before the last position checked. The extra layer stays within the same columns, so it reaches no new chunks. At the bottom of the world, the position below simply reads as air and does no harm. Writes that keep or raise moisture never call the search, so they are unaffected. The header comment and the javadoc on the scan both describe a same-level-only check, so both need updating to stay true.

A test should place mud directly under farmland with no water nearby and check that drying is skipped whenever the random source gives a nonzero nextInt(5). It should also check that mud two levels below still has no effect, and that same-level mud behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps farmland moist near mud during its random tick in two ways. The first injection widens the
  * vanilla water test so that mud directly north, south, east or west counts as water. The second
  * wraps the block write in randomTick. When that write would lower moisture and mud lies in a 5x5
- * square on the same level, the write happens only one time in five and is skipped otherwise.
+ * square on the same level or the level just below, the write happens only one time in five and is
+ * skipped otherwise.
  * Writes that keep or raise moisture pass through untouched.
  */
 package net.pelbevik.contentified.mixin.other_mod_features;
@@ -32,6 +33,11 @@
 	 * farmland.
 	 */
 	private static final int DRYING_RADIUS = 2;
+	/**
+	 * How many levels below the farmland the mud search also covers; 1 adds the layer the farmland
+	 * rests on, so mud underneath it or in a sunken channel beside it slows drying too.
+	 */
+	private static final int MUD_DEPTH_BELOW = 1;
 	/**
 	 * Drying goes through only when nextInt(5) returns 0, a 1 in 5 chance per drying attempt.
 	 */
@@ -107,15 +113,18 @@
 	}
 
 	/**
-	 * Scans the square row by row at the farmland's own y level and returns at the first mud
-	 * found, so the cost is at most 25 lookups.
+	 * Scans the square row by row, first at the farmland's own y level and then at each level
+	 * below it down to MUD_DEPTH_BELOW, and returns at the first mud found, so the cost is at most
+	 * 25 lookups per level (50 with a depth of 1).
 	 */
 	private static boolean mudIsWet$hasNearbyMud(ServerLevel level, BlockPos pos) {
-		for (int dx = -DRYING_RADIUS; dx <= DRYING_RADIUS; dx++) {
-			for (int dz = -DRYING_RADIUS; dz <= DRYING_RADIUS; dz++) {
-				BlockPos check = pos.offset(dx, 0, dz);
-				if (level.getBlockState(check).is(Blocks.MUD)) {
-					return true;
+		for (int dy = 0; dy >= -MUD_DEPTH_BELOW; dy--) {
+			for (int dx = -DRYING_RADIUS; dx <= DRYING_RADIUS; dx++) {
+				for (int dz = -DRYING_RADIUS; dz <= DRYING_RADIUS; dz++) {
+					BlockPos check = pos.offset(dx, dy, dz);
+					if (level.getBlockState(check).is(Blocks.MUD)) {
+						return true;
+					}
 				}
 			}
 		}
